The mall grid in the save-money assistant wires a fresh throttled click stream onto a cell every time the cell is bound, and nothing ever ends those streams. Recycled cells pile up subscriptions that keep old malls and the adapter reachable. A cell rebound to a missing mall keeps opening the mall it showed before. Streams also outlive the adapter when the outer list swaps it out. Each cell should hold exactly one live click for the mall it currently shows, and no clicks should survive recycling or the adapter leaving its list.

Today every bind of a cell that finds a mall ends in bindClickListener, which builds RxView.clicks on the cell's itemView, throttles it with throttleFirst at 100 ms and subscribes a new MallClickAction holding this adapter, the mall and the position. The Subscription that subscribe returns is dropped on the floor. Nothing keeps it, so nothing can ever end it. The comment above the call says the click is rewired on every bind because a recycled cell may have held another mall. That is correct, but it only covers the new stream; the stream from the previous bind is simply abandoned.

As far as I know the library, RxView.clicks installs its own OnClickListener on the view when subscribed and clears it when unsubscribed. A second subscription on the same view therefore replaces the first listener, so the older stream probably never fires again. It is never unsubscribed either. It keeps its chain alive, including the MallClickAction, and with it the old Mall and the adapter. Scrolling a grid back and forth makes this grow with every bind.

There is also a visible bug in bindMallViewHolder. The method returns early when malls is null or empty, or when the mall at the position is null, and it does so before wiring anything. Take a cell first bound at position 0 with mall A, then rebound at a position whose entry is now null. It skips the new wiring but keeps the listener from A. A tap on that cell still reaches onMallClicked with mall A and position 0, which is no longer what the grid holds there.

The third gap is the adapter's lifetime. The outer assistant adapter builds a new NativeSaveMoneyAssistantMallAdapter for each mall group, probably on each bind of its own row. Every adapter it replaces leaves all its click streams running for as long as the cells' views live.

The fix I want is for each cell to own the stream of its current bind, and for the adapter to track every stream it has started. I add a CompositeSubscription field, clickSubscriptions, to the adapter. I add a private subscribeClicks that builds exactly the same chain as now: RxView.clicks, throttleFirst 100 ms, a new MallClickAction(this, mall, position). It adds the resulting Subscription to the composite and returns it. MallViewHolder gains a clickSubscription field and a releaseClick method. releaseClick removes the holder's subscription from the composite and sets the field to null. In RxJava 1, remove on a CompositeSubscription also unsubscribes, and that unsubscribe is what takes the listener off the cell. That is the whole point: the cell's listener and the tracked stream then always agree.

bindMallViewHolder now calls holder.releaseClick() as the first statement inside its try, before any of the early returns. A cell whose new position has no mall ends up with no click at all, instead of its old one. Where it used to call bindClickListener, it now stores subscribeClicks(holder.itemView, mall, position) in holder.clickSubscription. The order matters. The old stream is ended first, which clears the listener, and only then is the new one subscribed, which sets it again. The other order would let the release wipe the listener that the new subscription just installed. Keeping releaseClick inside the try also keeps the existing promise that anything going wrong during a bind goes to UMengUtils instead of crashing the list.

I keep bindClickListener public with the same signature and return type, because code elsewhere may call it. Its body becomes a call to subscribeClicks, so an external caller still gets the same throttled stream. That stream is also tracked now and ends with the adapter. I do not hand the subscription back to such callers; changing the return type for them is not needed for this purpose. One edge case remains for any outside code that wires a holder's itemView through bindClickListener after a bind. That stream replaces the listener, and the holder's own subscription stays recorded. A later releaseClick on that holder would then clear the external listener. Within this class that cannot happen, since releaseClick always runs right before the holder's own wiring. Whether any caller wires cells this way still has to be checked; I expect none does.

Recycling gets its own hook. onViewRecycled calls super and then releaseClick for a MallViewHolder, so a cell in the pool no longer holds a mall it does not show. onFailedToRecycleView does the same before returning super's result. A cell that cannot be recycled is thrown away, and its stream should go with it. The default return value, and so RecyclerView's decision, stays as it is. Both overrides check instanceof first, as onBindViewHolder already does. The grid only creates MallViewHolder, so in practice the check always passes.

For the adapter's lifetime, onDetachedFromRecyclerView calls super and then clickSubscriptions.clear(). I use clear rather than unsubscribe on purpose. An unsubscribed CompositeSubscription in RxJava 1 unsubscribes anything added afterwards immediately, so an adapter attached to a list a second time would lose every new click. clear ends and forgets all current streams but leaves the composite usable. After a detach, holders may still point at already-ended subscriptions. Their next releaseClick just removes something that is no longer in the set, which is harmless, and then the field is set to null.

I considered leaving subscriptions unowned and calling setOnClickListener(null) on the view before each new subscription. That would clear the stale listener for the null-mall case, but the old chains would still never be unsubscribed and would keep their malls alive. It also reaches under the library that owns the listener. I also considered putting the subscription in a view tag, but that needs an id resource this class does not have, and the holder is the natural owner anyway. Dropping RxView for a plain OnClickListener would lose the 100 ms throttle the comments describe, so that is out.

Here are two concrete cases. First, a cell bound to mall A at position 0 and later rebound to mall B at position 4. Today it ends with two live subscriptions, A's ended by nothing and B's active. Afterwards, A's is unsubscribed and removed from clickSubscriptions before B's is subscribed, so exactly one stream exists and a tap gives onMallClicked(B, 4, null). Second, the same cell rebound at a position whose entry is null. Today a tap still calls onMallClicked(A, 0, null) and, when online with a listener set, onClickMall(A, 0). Afterwards the cell has no listener and a tap does nothing. The cell's icon and texts are still not reset in that case; that remains as it was and is outside this change.

onMallClicked itself, the network check, the toast and the listener contract stay untouched. So do item count, layout and cell width. The header comment gets a sentence on the new lifetime of the click streams. The comment at the wiring in bindMallViewHolder now also says that the holder keeps the stream for the next bind or recycle.

A test should pin down a few things. Binding the same holder twice leaves one subscription in the composite, and the first one reports isUnsubscribed. Binding a holder whose mall is null leaves clickSubscription null and the view without a click listener. onViewRecycled and onFailedToRecycleView both leave the holder's subscription unsubscribed and null, and onFailedToRecycleView returns what super returns. After onDetachedFromRecyclerView every earlier subscription is unsubscribed. A bind after attaching again must still produce a live stream, which catches any regression from clear to unsubscribe.

@@ -2,8 +2,10 @@
  * Fills one grid of mall cells for a single row of the outer list; each cell shows an icon, a name
  * and a rebate label. Binding reads the mall at the position, fills the cell, and sends a click
  * stream throttled to 100 ms into a MallClickAction built from this adapter, the mall and its
- * position. onMallClicked forwards a click to the MallClickListener only while the network is
- * connected. Each cell is a third of the device width less a right margin, and any exception while
+ * position. Each cell keeps that stream only until it is bound again or recycled, and every stream
+ * still running ends when the adapter is detached from its RecyclerView. onMallClicked forwards a
+ * click to the MallClickListener only while the network is connected. Each cell is a third of the
+ * device width less a right margin, and any exception while
  * binding is reported rather than thrown.
  */
 package com.quasalia.ui.assistant.adapter;
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class NativeSaveMoneyAssistantMallAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +53,12 @@
     private List<Mall> malls;
 
     private MallClickListener mallClickListener;
+
+    /**
+     * Every click stream this adapter has started and not yet ended. Cleared, not unsubscribed, on
+     * detach so the adapter can still wire clicks if it is attached again.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public NativeSaveMoneyAssistantMallAdapter(Activity activity, List<Mall> malls) {
         this.activity = activity;
@@ -90,6 +101,9 @@
         // crashing the list, including an index past the end if the list shrank after the count
         // was read.
         try {
+            // Ends the stream left from the cell's previous mall before any early return, so a cell
+            // that gets no mall below does not keep opening the old one.
+            holder.releaseClick();
             if (malls == null || malls.size() <= 0) {
                 return;
             }
@@ -103,8 +117,9 @@
             // applied here.
             holder.tvReturnRate.setText("最高返" + mall.getRoughlyFh());
             // The click is wired again on every bind with the current mall and position, because a
-            // recycled cell may have held a different mall.
-            bindClickListener(holder.itemView, mall, position);
+            // recycled cell may have held a different mall; the holder keeps the new stream so the
+            // next bind or recycle of this cell can end it.
+            holder.clickSubscription = subscribeClicks(holder.itemView, mall, position);
         } catch (Exception e) {
             UMengUtils.reportTryCatchException(AppContextHolder.getContext(), e);
         }
@@ -115,12 +130,24 @@
                 new Class[]{View.class, Mall.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Callers that wire a view themselves get the same throttled stream; it is tracked with the
+        // adapter's other streams and ends when the adapter leaves its RecyclerView.
+        subscribeClicks(view, mall, position);
+    }
+
+    /**
+     * Subscribes a throttled click stream for the mall on the view and tracks it until it is
+     * released or the adapter is detached. Returns the subscription so that a cell can end it
+     * when it is bound to another mall or recycled.
+     */
+    private Subscription subscribeClicks(View view, Mall mall, int position) {
         // throttleFirst passes the first click in each 100 ms window and drops the rest, so a
         // quick double tap yields a single click.
-        RxView.clicks(view)
+        Subscription subscription = RxView.clicks(view)
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .subscribe(new MallClickAction(this, mall, position));
-
+        clickSubscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -154,6 +181,34 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool no longer belongs to its mall, so its click ends here
+        // rather than waiting for the next bind.
+        if (holder instanceof MallViewHolder) {
+            ((MallViewHolder) holder).releaseClick();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A cell that cannot be recycled is dropped, so its click is ended as well; the result
+        // stays the default one.
+        if (holder instanceof MallViewHolder) {
+            ((MallViewHolder) holder).releaseClick();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the outer list swaps this adapter out, every stream it still holds is ended. clear()
+        // leaves the set usable, so the adapter can be attached again and wire new clicks.
+        clickSubscriptions.clear();
+    }
+
     class MallViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivMallIcon)
@@ -162,6 +217,11 @@
         TextView tvMallName;
         @BindView(R.id.tvReturnRate)
         TextView tvReturnRate;
+
+        /**
+         * The click stream wired at the last bind, or null once it has been released.
+         */
+        Subscription clickSubscription;
 
         public MallViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +237,15 @@
             // so the width applies from the cell's first layout.
             itemView.getLayoutParams().width = width;
         }
+
+        void releaseClick() {
+            if (clickSubscription == null) {
+                return;
+            }
+            // remove() also unsubscribes, which takes the click listener off the cell.
+            clickSubscriptions.remove(clickSubscription);
+            clickSubscription = null;
+        }
     }
 
     public void setMallClickListener(MallClickListener mallClickListener) {
